The on/off authentication settings are hard to maintain. The code that reads them from LDAP repeats the same parsing for each setting, passes every result through a local named after GSSAPI, and keeps the defaults away from the attribute names. The constructor also ignores its argument, so asking for a config with GSSAPI off still yields one with it on. We want each setting's attribute name, default and log wording stated together in one place, one parsing rule for all of them, and the constructor argument honoured. Attribute names, defaults, log texts and reading order must stay as they are.

The method fromAttributes handles four on/off settings, and each has its own braced block. Every block fetches an attribute, checks it for null, compares the trimmed string value with "1", stores the result and logs a debug line. Only the attribute name, the target field and the wording differ. The parsing rule is therefore written out four times, and someone who wants to know whether the settings really follow the same rule has to compare the blocks by eye.

The scratch variable makes that reading harder than it needs to be. It is called gssapiEnabled, yet it holds the NTLM fallback result first, then the channel bindings result, then the legacy clients result, and only at the end the GSSAPI one. The comment above it admits that it is reused. A slip while copying a block, such as assigning it to the wrong field, compiles cleanly and looks plausible, because every field is a boolean and the source always has the same name.

The defaults are a second source of confusion. They sit in field initialisers under a comment saying they apply when an attribute is absent, and for gssapiEnabled that comment misleads: the field says false, but the constructor assigns true, so an absent pae-SendBrokerServicePrincipal leaves GSSAPI on. To learn the real default one has to read the initialiser, the constructor and the call in fromAttributes together.

The constructor also takes a parameter that it never reads. Under the present lines new GssapiAuthConfig(false) assigns the literal true, and isGssAPIEnabled() then returns true. I want the argument to mean what its name says. The filter that uses this class passes true when it builds a config directly, so it keeps getting exactly what it gets today, and fromAttributes also starts from true.

My approach is to describe each setting once, as a constant of a private nested enum that carries the attribute name, the default, the message and the two words the message can end with. The instance then holds one value per constant in an EnumMap, and a single private method does the fetch, the null check, the comparison, the store and the log. The whole definition of a setting fits on one line, and the rule for "1" exists in one place.

A smaller alternative is to keep the four boolean fields and add a helper that takes the attribute name, the current value and the wording. That removes the repetition in the parsing, but each call would carry a string of positional arguments, several of them strings that are easy to swap, and the defaults would still live elsewhere. Since the scattered definitions are half of the problem, I prefer the enum. It stays private, so no other class can start depending on it.

It is tempting to loop over all the constants in fromAttributes, but I decide against it. The block for pae-CertSsoTriggerMode sits between channel bindings and legacy clients, and the trigger mode is documented as shared by all instances. If reading the legacy clients attribute throws, the trigger mode has already been processed today; if reading the NTLM attribute throws, it has not. A loop before or after that block would shift one of those outcomes, so I keep explicit calls, two before it and two after it, in the present order.

Exceptions need the same care. Attribute.get() can throw NamingException, and fromAttributes lets it escape through SneakyThrows. The new reading method simply declares the exception, and fromAttributes, still annotated, passes it on undeclared as before. The comment above the annotation therefore remains true and callers need no new handling. A null value inside a present attribute still fails on toString() exactly as it does now, because I keep the expression in the same shape.

As an example, take attributes where pae-AllowNTLMFallback is " 1 " and pae-AllowLegacyClients is "0", with the other two flags absent. Today the first trims to "1", so fallback becomes true and the log says it is allowed; the second gives false and the log says not allowed. Channel bindings stay true and GSSAPI stays true. With the new method the same strings go through the same comparison, the map ends with true and false for those two, and the absent ones keep their defaults of true without any log line.

As for the constructor, new GssapiAuthConfig(true) yields GSSAPI on, NTLM fallback off, legacy clients allowed and channel bindings enforced, both now and afterwards. The call with false is the only one whose result differs: isGssAPIEnabled() goes from true to false, while the other three getters return the same defaults. If pae-SendBrokerServicePrincipal is present, fromAttributes still overrides the starting value, whichever it is.

I make the GSSAPI default true in the enum and have fromAttributes pass that default to the constructor, rather than repeat a literal. The constructor first fills the map with every default and then replaces the GSSAPI entry with its argument. Filling the whole map matters, because the getters unbox what they find; a missing entry would turn into a NullPointerException. With every constant put in up front, a setting added later cannot be forgotten there.

The map is a final field filled in the constructor, so any thread that obtains a config sees at least a complete set of starting values. The values read from LDAP are stored after construction, just as the plain fields are assigned after construction today, so I neither gain nor lose anything there. An EnumMap is also cheap enough that I see no concern about getters that are probably called during request handling.

The log output deserves a close look, since someone may search for those texts. I carry each message over character for character, including the double space in the GSSAPI one, and the attribute that drives GSSAPI keeps its explanatory comment, now beside its constant. A line is still written only when the attribute is present. The public getters keep their names and return types, so code that calls them compiles unchanged.

A test should pin down the defaults from an empty BasicAttributes, then each attribute on its own with "1", " 1 ", "0" and "true", checking that only the matching getter moves. It should also build a config with true and with false and check isGssAPIEnabled() in both cases. One more worthwhile case is an attribute whose get() throws, to confirm that the NamingException still reaches the caller and that the reading order around the trigger mode is unchanged.

@@ -13,6 +13,10 @@
 import com.vmware.vdi.sessionclientapi.RemoteSession.CertTriggerMode;
 import com.vmware.vdi.sessionclientapi.RemoteSession;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
@@ -24,13 +28,37 @@
 public class GssapiAuthConfig {
 
    private static final Logger logger = Logger.getLogger(GssapiAuthConfig.class);
+
    /**
-    * Defaults used when an attribute is absent.
+    * The on/off settings read from LDAP. Each one carries its attribute name, the default used when
+    * the attribute is absent, and the wording of its debug message.
     */
-   private boolean gssapiEnabled = false;
-   private boolean allowNtlmFallback = false;
-   private boolean allowLegacyClients = true;
-   private boolean enforceChannelBindings = true;
+   private enum Flag {
+      ALLOW_NTLM_FALLBACK("pae-AllowNTLMFallback", false, "NTLM fallback is {}", "allowed", "not allowed"),
+      ENFORCE_CHANNEL_BINDINGS("pae-EnforceChannelBindings", true, "Enforce Channel Bindings is {}", "enabled", "disabled"),
+      ALLOW_LEGACY_CLIENTS("pae-AllowLegacyClients", true, "Legacy Clients are {}", "allowed", "not allowed"),
+      // This attribute, not a separate GSSAPI switch, decides isGssAPIEnabled.
+      GSSAPI_ENABLED("pae-SendBrokerServicePrincipal", true, "gssapi is  {}", "enabled", "disabled");
+
+      private final String attributeName;
+      private final boolean defaultValue;
+      private final String message;
+      private final String onText;
+      private final String offText;
+
+      Flag(String attributeName, boolean defaultValue, String message, String onText, String offText) {
+         this.attributeName = attributeName;
+         this.defaultValue = defaultValue;
+         this.message = message;
+         this.onText = onText;
+         this.offText = offText;
+      }
+   }
+
+   /**
+    * Current value of every flag; the constructor fills in all of them.
+    */
+   private final Map<Flag, Boolean> flags = new EnumMap<>(Flag.class);
    /**
     * Shared by all instances and changed only by fromAttributes.
     */
@@ -42,11 +70,14 @@
    private String authenticatorDn = null;
 
    /**
-    * Starts with GSSAPI enabled; fromAttributes can turn it off through
-    * pae-SendBrokerServicePrincipal.
+    * Starts with GSSAPI as given and every other flag at its default; fromAttributes can change
+    * GSSAPI through pae-SendBrokerServicePrincipal.
     */
    public GssapiAuthConfig(boolean gssapiEnabled) {
-      this.gssapiEnabled = true;
+      for (Flag flag : Flag.values()) {
+         flags.put(flag, flag.defaultValue);
+      }
+      flags.put(Flag.GSSAPI_ENABLED, gssapiEnabled);
    }
 
    /**
@@ -55,26 +86,9 @@
     */
    @SneakyThrows
    public static GssapiAuthConfig fromAttributes(final Attributes attrs) {
-      // A reused scratch value holding each parsed flag in turn.
-      boolean gssapiEnabled = false;
-      GssapiAuthConfig instance = new GssapiAuthConfig(true);
-      {
-         Attribute allowNtlmFallbackAttr = attrs.get("pae-AllowNTLMFallback");
-         if (allowNtlmFallbackAttr != null) {
-            // For example, " 1 " gives true, while "true" or "0" gives false.
-            gssapiEnabled = "1".equals(allowNtlmFallbackAttr.get().toString().trim());
-            instance.allowNtlmFallback = gssapiEnabled;
-            logger.debug("NTLM fallback is {}", instance.allowNtlmFallback ? "allowed" : "not allowed");
-         }
-      }
-      {
-         Attribute enforceChannelBindingsAttr = attrs.get("pae-EnforceChannelBindings");
-         if (enforceChannelBindingsAttr != null) {
-            gssapiEnabled = "1".equals(enforceChannelBindingsAttr.get().toString().trim());
-            instance.enforceChannelBindings = gssapiEnabled;
-            logger.debug("Enforce Channel Bindings is {}", instance.enforceChannelBindings ? "enabled" : "disabled");
-         }
-      }
+      GssapiAuthConfig instance = new GssapiAuthConfig(Flag.GSSAPI_ENABLED.defaultValue);
+      instance.readFlag(Flag.ALLOW_NTLM_FALLBACK, attrs);
+      instance.readFlag(Flag.ENFORCE_CHANNEL_BINDINGS, attrs);
       {
          Attribute certTriggerModeAttr = attrs.get("pae-CertSsoTriggerMode");
          if (certTriggerModeAttr != null) {
@@ -89,38 +103,35 @@
             }
          }
       }
-      {
-         Attribute allowLegacyClientsAttr = attrs.get("pae-AllowLegacyClients");
-         if (allowLegacyClientsAttr != null) {
-            gssapiEnabled = "1".equals(allowLegacyClientsAttr.get().toString().trim());
-            instance.allowLegacyClients = gssapiEnabled;
-            logger.debug("Legacy Clients are {}", instance.allowLegacyClients ? "allowed" : "not allowed");
-         }
+      instance.readFlag(Flag.ALLOW_LEGACY_CLIENTS, attrs);
+      instance.readFlag(Flag.GSSAPI_ENABLED, attrs);
+
+      return instance;
+   }
+
+   /**
+    * Sets the flag from its attribute, or leaves it alone when the attribute is absent. For
+    * example, " 1 " gives true, while "true" or "0" gives false.
+    */
+   private void readFlag(final Flag flag, final Attributes attrs) throws NamingException {
+      Attribute attr = attrs.get(flag.attributeName);
+      if (attr != null) {
+         boolean value = "1".equals(attr.get().toString().trim());
+         flags.put(flag, value);
+         logger.debug(flag.message, value ? flag.onText : flag.offText);
       }
-
-      {
-         Attribute brokerServicePrinicpalAttr = attrs.get("pae-SendBrokerServicePrincipal");
-         if (brokerServicePrinicpalAttr != null) {
-            // This attribute, not a separate GSSAPI switch, decides isGssAPIEnabled.
-            gssapiEnabled = "1".equals(brokerServicePrinicpalAttr.get().toString().trim());
-            instance.gssapiEnabled = gssapiEnabled;
-            logger.debug("gssapi is  {}", instance.gssapiEnabled ? "enabled" : "disabled");
-         }
-      }
-
-         return instance;
    }
 
    public boolean isGssAPIEnabled() {
-      return this.gssapiEnabled;
+      return flags.get(Flag.GSSAPI_ENABLED);
    }
 
    public boolean isAllowNTLMFallBack() {
-      return this.allowNtlmFallback;
+      return flags.get(Flag.ALLOW_NTLM_FALLBACK);
    }
 
    public boolean isEnforceChannelBindings() {
-      return this.enforceChannelBindings;
+      return flags.get(Flag.ENFORCE_CHANNEL_BINDINGS);
    }
 
    public static CertTriggerMode getCertTriggerMode() {
@@ -128,7 +139,7 @@
    }
 
    public boolean isAllowLegacyClients() {
-      return this.allowLegacyClients;
+      return flags.get(Flag.ALLOW_LEGACY_CLIENTS);
    }
 
    /**
